When an image is restarted, it always shows the model that was captured when the content object was built. A caller whose model goes out of date in the meantime, such as an address that must be renewed, has no way to supply a current one without building new content. Let callers optionally provide a function that receives the captured model and returns the one to use, consulted on every restart. The image must treat the result as possibly changed rather than trust what was recorded for the old model. Content built as it is today must behave exactly as before.

On a restart, invoke copies the model field into a local and goes on with that value. The field is final and set once in the constructor, so every restart replays the object that was current when the content was captured. For a resource that never changes this is right. For a model with a limited life it is a dead end, because nothing in the constructor's fourteen parameters lets a caller say that the model should be looked up again.

Swapping the model alone would not be enough. The first changed-flags word is built from the stored flags, and those describe the arguments as they were at capture. By the usual Compose layout, the lowest bit forces the restart and the next three bits belong to the first parameter: two for its state and one for its stability. The model comes first in the constructor, and the header comment says the order follows SubcomposeImage, so those bits are probably the model's. If they say "same" or "static", SubcomposeImage would run because it is forced, but code inside it that keys on the model could take the recorded word for it and keep the old image.

So I want two things to happen together when a function is supplied: its result replaces the captured model, and the two state bits for the model are cleared before the word is updated. Cleared bits mean "uncertain", which asks the callee to compare the value itself. I leave the stability bit alone, since it says how to compare rather than whether the value has changed, and I leave every other parameter's bits alone because those arguments are still the captured ones.

I considered accepting a function in the existing model parameter and calling it when it is one. That parameter is a plain Object, so a function passed there today goes through as the model itself, and reinterpreting it would change behaviour silently. A fourteen-argument overload with a function type in first position has a similar trap, since overload resolution would pick it for such callers. An extra trailing parameter on a second constructor avoids both. The present constructor keeps its signature and delegates with null, which means no function is supplied.

I pass the captured model to the function instead of calling something with no arguments, so one function can serve many images and derive the fresh value from the old one. It gets the captured model each time, not the result of the previous restart, so results do not pile up on one another. Function1 is already used for the two callbacks, so no further type is needed.

Take a captured model "a.png", stored flags of 6 and a function that returns "b.png". Under the present lines there is nowhere to put the function: the local holds "a.png" and updateChangedFlags receives 6 | 1, which is 7. With the function in place the local holds "b.png", the flags become 0 and updateChangedFlags receives 1. With stored flags of 390 the argument goes from 391 to 385, so the bits above the model's survive. Without a function both cases still give 7 and 391.

One tempting shortcut is to clear the bits only when the result differs from the captured model. That is wrong: a restart may return "b.png" and the following one "a.png" again, which equals the captured value yet differs from what is on screen. Clearing whenever a function exists covers this. A null result is passed on as a null model, because the function is the authority once supplied, and anything it throws leaves invoke unhandled.

A test should pin down that the function is called once per invoke with the captured model, that its result is what reaches SubcomposeImage, and that the old constructor still yields the same model and flags. It should also cover the "b.png" then "a.png" sequence. It still has to be checked that SubcomposeImage declares no default for its model, since a default marked in the last argument could override the supplied value.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a SubcomposeImage call, model, sizing, timing, scale, layout,
  * loading flags and load and failure callbacks, so the image can be restarted through a Function2
  * taking a composer and flags. Fields are copied into locals and passed in the same order that
- * SubcomposeImage declares them.
+ * SubcomposeImage declares them. The model is the one exception: when a restart function is given,
+ * it maps the captured model to the one that is passed, and the flags stop vouching for the model.
  */
 package app.ui.compose;
 
@@ -29,8 +30,21 @@
     public final Float scale;
     public final long duration;
     public final int alignment;
+    public final Function1 modelOnRestart;
+
+    // The two bits of the first changed-flags word that record whether the model, the first
+    // parameter, is the same, different or static. Both clear means uncertain.
+    private static final int MODEL_STATE_BITS = 0b110;
 
     public ImageLoaderContent(Object obj, Modifier modifier, long j, long j2, Float f, int i, ContentScale contentScale, boolean z, boolean z2, Function1 function1, Function1 function12, int i2, int i3, int i4) {
+        this(obj, modifier, j, j2, f, i, contentScale, z, z2, function1, function12, i2, i3, i4, null);
+    }
+
+    /*
+     * The last argument is called on every restart with the captured model and returns the model to
+     * use for that restart. Null keeps the captured model.
+     */
+    public ImageLoaderContent(Object obj, Modifier modifier, long j, long j2, Float f, int i, ContentScale contentScale, boolean z, boolean z2, Function1 function1, Function1 function12, int i2, int i3, int i4, Function1 function13) {
         this.model = obj;
         this.modifier = modifier;
         this.duration = j;
@@ -45,6 +59,7 @@
         this.flags = i2;
         this.width = i3;
         this.height = i4;
+        this.modelOnRestart = function13;
     }
 
     @Override // Function2
@@ -52,6 +67,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Object obj3 = this.model;
+        Function1 function13 = this.modelOnRestart;
+        if (function13 != null) {
+            // Always starts from the captured model, not from the result of an earlier restart.
+            obj3 = function13.invoke(obj3);
+        }
         Modifier modifier = this.modifier;
         long j = this.duration;
         long j2 = this.fadeDuration;
@@ -64,7 +84,14 @@
         Function1 function12 = this.onFailed;
         // The incoming flags are ignored; the stored flags with bit 1 set become the first
         // changed-flags word, which marks the restart as forced.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int i2 = this.flags;
+        if (function13 != null) {
+            // The stored state describes the captured model, so SubcomposeImage has to compare the
+            // returned one itself. This holds even if it equals the captured model, because the
+            // previous restart may have used another.
+            i2 &= ~MODEL_STATE_BITS;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         // The second changed-flags word is taken from the width field without setting bit 1.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.width);
         // The height field is passed last, in the position SubcomposeImage takes after its two
